A folder scope is all or nothing. Once a folder is chosen, everything below it belongs to it, so a build output or vendored directory that sits inside shows up in diffs, status and file lookups along with the real sources.

Let whoever creates a scope optionally name repository-relative paths to leave out, for a folder inside a repository and for one around repositories alike. Those paths and all below them should count as outside the folder everywhere, including through links that lead there. Malformed exclusions should be refused with an exception. Scopes created without exclusions must behave as today.

A FolderScope today knows one boundary, the outer one. matchesPrefix accepts any path when repoPrefix is empty and otherwise any path starting with it, and toTreeFilter turns the same prefix into a single PathFilter or returns null. Nothing in either can say "this folder, but not that part of it", so a generated directory inside the folder is as much in scope as the sources beside it.

The first decision is which coordinates the left-out paths use. A conversation-relative form reads nicely, but it changes meaning between the two modes, since one has a prefix that comes off and the other a sub path that goes on. The repository-relative form is what matchesPrefix receives, what toWorkPath produces and what a tree walk reports, so one comparison serves every place. I take the exclusions in that form and say so in the KDoc.

The comparison needs a proper boundary. A bare startsWith on "web/dist" also catches "web/dist-tools/run.js", which is a different folder. So isLeftOut accepts either equality with the excluded path or a start of that path followed by a slash. Equality also means an excluded path may name a single file, which costs nothing and seems useful.

Take prefix "web/" with "web/dist/" excluded. Under the present lines matchesPrefix("web/dist/app.js") is true, and toWorkPath("dist/app.js") gives "web/dist/app.js". With the exclusion stored as "web/dist", the first becomes false and the second null, while toWorkPath("dist-tools/run.js") still gives "web/dist-tools/run.js".

The other mode works through the same check. With sub path "docs/" and "build" excluded, toWorkPath("docs/build/x.html") now yields "build/x.html" and will yield null. In the opposite direction toGitPath("build/x.html") now yields "docs/build/x.html" and will also yield null. The parameter there is called conversationPath, yet RepoStatus hands it tw.pathString, which is repository-relative, so comparing it before any mapping is right. I leave the name alone and put a short comment beside the new branch.

For the tree filter the obvious candidate is a negated PathFilter. I avoid it because a PathFilter for a nested path also has to let the parent folders through, and how a negation treats those parents is a subtle matter I do not want this to rest on. A small TreeFilter that asks isLeftOut about walker.pathString is plain: it refuses the excluded entry itself, so the walk never descends into it, and it accepts the parents because they are neither equal to nor below the excluded path.

That filter must answer shouldBeRecursive honestly. A top-level exclusion such as "build" can be judged without entering any folder, but "web/dist" is only met once the walk goes into "web", so the answer is true when any excluded path contains a slash. It keeps no state of its own, so clone can return the same instance. When there is a prefix too, AndTreeFilter joins both conditions; with no exclusions toTreeFilter returns exactly the PathFilter or null it returns now.

One consequence is that toTreeFilter can be non-null when the folder is the whole repository, which its comment currently rules out, so the comment changes with it. Callers already treat the result as an optional TreeFilter, for instance handing it to setPathFilter or combining it with ANY_DIFF, so a filter appearing in that case fits how they use it.

In toWorkPath I turn the one-line conditional into a when and apply the exclusion once to its result, rather than repeating it per branch. The empty string for the folder itself survives, because no excluded path can be empty. sanitizePath probably gets its final answer from toWorkPath, in which case it inherits the rule and only its description needs a word; a test on sanitizePath should confirm that.

resolveInside needs more than the name check. It follows the path to its real location and then only asks whether that lies under root and is a regular file. A link "web/latest.js" pointing at "web/dist/app.js" has an innocent name and a target inside the folder, so the excluded file would still come back. I therefore compare the real target with each excluded path placed on the real origin. Using the real origin matters when the working tree itself is reached through a link, as the two paths would otherwise never share a start. If the origin cannot be resolved, the file is treated as left out, which matches the null this function already gives for unresolvable paths.

Exclusions that can never match should not pass silently. "/build", "./build", "a//b" and "" all look plausible and would leave everything in scope without a hint. After trailing slashes are trimmed, each one must consist of ordinary segments, and require throws otherwise, the same way the class already refuses a prefix and a sub path together. The constructor and of both take the collection last with an empty default, so the existing calls with prefix and requested compile unchanged, and every new check then runs over an empty list.

One limit remains outside this class. RepoQueries passes trimmedPrefix to cmd::addPath, and that value is still just the prefix, so a commit log narrowed that way will probably still list commits that touch only excluded files, even though their diffs come out empty. Giving trimmedPrefix another meaning would break its contract, so that belongs to the caller if it is wanted.

Tests should pin both modes with the values above, the "dist-tools" neighbour, a trailing slash on an exclusion, and the refusal of malformed ones. A walk over a small repository should show that "web/dist" disappears while its siblings under "web" stay, with and without a prefix. A link into an excluded folder should resolve to null, and a scope without exclusions should still return a null filter for the whole repository.

@@ -3,6 +3,8 @@
 import com.altatix.git.GitPaths
 import java.nio.file.Files
 import java.nio.file.Path
+import org.eclipse.jgit.treewalk.TreeWalk
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter
 import org.eclipse.jgit.treewalk.filter.PathFilter
 import org.eclipse.jgit.treewalk.filter.TreeFilter
 
@@ -13,8 +15,14 @@
  *
  * @property repoPrefix a folder inside a repository: the repository-relative folder followed by `/`, or empty when the folder is the repository
  * @property subPath a folder around repositories: the conversation-relative folder followed by `/`, or empty for the conversation root
+ * @param excluded the repository-relative paths to leave out; each one, and everything below it, counts as outside the folder
  */
-class FolderScope(private val repoPrefix: String, private val subPath: String = "") : GitPaths(repoPrefix, subPath) {
+class FolderScope(private val repoPrefix: String, private val subPath: String = "", excluded: Collection<String> = emptyList()) : GitPaths(repoPrefix, subPath) {
+    /** The excluded paths without trailing slashes. A form that could never match a git path is refused. */
+    private val leftOut: List<String> = excluded.map { it.trimEnd('/') }.onEach { path ->
+        require(path.split('/').none { it.isEmpty() || it == "." || it == ".." }) { "Not a repository-relative path to exclude: '$path'" }
+    }
+
     /**
      * Exactly one mapping mode applies. Both empty is allowed and means the repository root with
      * no mapping.
@@ -24,30 +32,60 @@
     /** Whether the folder is inside a repository, so there is a single prefix to map git paths with. */
     fun hasPrefix(): Boolean = repoPrefix.isNotEmpty()
 
-    /** Whether a git-relative (posix) file path lies inside the folder; every path does when there is no prefix. */
-    fun matchesPrefix(posixPath: String): Boolean = repoPrefix.isEmpty() || posixPath.startsWith(repoPrefix)
+    /**
+     * Whether a git-relative (posix) file path lies inside the folder and is not excluded; without a
+     * prefix every path lies inside.
+     */
+    fun matchesPrefix(posixPath: String): Boolean =
+        (repoPrefix.isEmpty() || posixPath.startsWith(repoPrefix)) && !isLeftOut(posixPath)
 
     /** The prefix without its trailing slash, for a JGit [org.eclipse.jgit.treewalk.filter.PathFilter], or null when the prefix is empty. */
     fun trimmedPrefix(): String? = repoPrefix.trimEnd('/').ifEmpty { null }
 
-    /** The tree filter limiting a diff to the folder, or null when the folder is the repository itself. */
-    fun toTreeFilter(): TreeFilter? = trimmedPrefix()?.let(PathFilter::create)
+    /**
+     * The tree filter limiting a diff to the folder without its excluded paths, or null when the
+     * folder is the repository itself and nothing is excluded.
+     */
+    fun toTreeFilter(): TreeFilter? {
+        val inside = trimmedPrefix()?.let(PathFilter::create)
+        if (leftOut.isEmpty()) return inside
+        return if (inside == null) leftOutFilter() else AndTreeFilter.create(inside, leftOutFilter())
+    }
+
+    /** Whether a git-relative path is an excluded path or lies below one. */
+    private fun isLeftOut(gitPath: String): Boolean = leftOut.any { gitPath == it || gitPath.startsWith("$it/") }
+
+    /** A tree filter that refuses the excluded paths, so a walk never enters an excluded folder. */
+    private fun leftOutFilter(): TreeFilter = object : TreeFilter() {
+        override fun include(walker: TreeWalk): Boolean = !isLeftOut(walker.pathString)
+
+        // An excluded path below the top level is only met by a walk that enters folders.
+        override fun shouldBeRecursive(): Boolean = leftOut.any { '/' in it }
+
+        override fun clone(): TreeFilter = this
+    }
 
     /**
      * The path inside the working tree a conversation-relative `path` points at, or null when it lies
      * outside the folder: the folder itself (""), or a path under it. Without a sub path the prefix is
-     * put in front of the path.
+     * put in front of the path. An excluded path counts as outside.
      *
      * @param path is the conversation-relative path
      * @return the root-relative path, "" for the folder itself, or null when the path lies outside the folder
      */
-    fun toWorkPath(path: String): String? =
-        if (subPath.isEmpty()) repoPrefix + path else if (path.isEmpty() || path == subPath.trimEnd('/')) "" else path.takeIf { it.startsWith(subPath) }?.removePrefix(subPath)
+    fun toWorkPath(path: String): String? {
+        val workPath = when {
+            subPath.isEmpty() -> repoPrefix + path
+            path.isEmpty() || path == subPath.trimEnd('/') -> ""
+            else -> path.takeIf { it.startsWith(subPath) }?.removePrefix(subPath)
+        }
+        return workPath?.takeUnless { isLeftOut(it) }
+    }
 
     /**
      * The sanitized, root-relative form of a conversation-relative path that lies inside the folder,
      * or null when it escapes (`..`), is absolute or backslashed, carries an empty or dot segment,
-     * holds a NUL character, or points at the folder itself.
+     * holds a NUL character, is excluded, or points at the folder itself.
      *
      * @param path is the conversation-relative path
      * @return the root-relative path, or null when it does not name an entry strictly inside the folder
@@ -80,8 +118,8 @@
     /**
      * Resolves a conversation-relative path to a regular file only when it passes the folder's
      * confinement: after sanitizing, the path is resolved through [origin] to its real location, and
-     * it must still lie under [real]. Returns `null` when it escapes, is absent, is not a regular
-     * file, or cannot be resolved.
+     * it must still lie under [real] and outside every excluded path. Returns `null` when it escapes,
+     * is excluded, is absent, is not a regular file, or cannot be resolved.
      */
     fun resolveInside(origin: Path, relativePath: String, real: Path?): Path? {
         // Without a real folder to confine to, nothing resolves.
@@ -91,16 +129,26 @@
         // the startsWith check. Path.startsWith compares whole name elements, so "/r/ab" is not
         // under "/r/a".
         return runCatching { origin.resolve(lexical).toRealPath() }.getOrNull()
-            ?.takeIf { it.startsWith(root) && Files.isRegularFile(it) }
+            ?.takeIf { it.startsWith(root) && Files.isRegularFile(it) && !leadsToLeftOut(origin, it) }
+    }
+
+    /** Whether the real path [target] lies in an excluded path of [origin], as when a link leads there. */
+    private fun leadsToLeftOut(origin: Path, target: Path): Boolean {
+        if (leftOut.isEmpty()) return false
+        // The target is a real path, so it only compares with the real form of the origin.
+        val base = runCatching { origin.toRealPath() }.getOrNull() ?: return true
+        return leftOut.any { target.startsWith(base.resolve(it)) }
     }
 
     /**
      * Maps [conversationPath] by the folder: the sub path goes in front of it, a non-empty prefix
      * comes off it.
      *
-     * @return the mapped path, or null when it does not start with the prefix
+     * @return the mapped path, or null when it is excluded or does not start with the prefix
      */
     fun toGitPath(conversationPath: String): String? = when {
+        // Before the mapping the path is repository-relative, like the excluded ones.
+        isLeftOut(conversationPath) -> null
         // With sub path "docs/", "x.md" becomes "docs/x.md".
         subPath.isNotEmpty() -> subPath + conversationPath
         repoPrefix.isEmpty() -> conversationPath
@@ -115,8 +163,10 @@
         /**
          * The folder inside a repository with prefix [prefix] when [requested] is empty; otherwise
          * [requested] read as a folder around repositories, a trailing slash marking the boundary.
+         * Either kind leaves out the repository-relative [excluded] paths.
          */
-        fun of(prefix: String, requested: String): FolderScope =
-            if (requested.isEmpty()) FolderScope(prefix) else FolderScope("", "${requested.trimEnd('/')}/")
+        fun of(prefix: String, requested: String, excluded: Collection<String> = emptyList()): FolderScope =
+            if (requested.isEmpty()) FolderScope(prefix, excluded = excluded)
+            else FolderScope("", "${requested.trimEnd('/')}/", excluded)
     }
 }
